The SMS auth constants list the result values, status values, step numbers and dialog tags the flow understands, but offer no way to tell whether a value that arrives at runtime is one of them. A missing, misspelled or newly introduced value matches no constant, and any code that only compares against the ones it expects can pass over it silently. We want each of these four groups to answer whether a given value belongs to it, with null and differently cased text counted as not belonging. Existing constants and their values must stay exactly as they are.

The holder classes for results, statuses, steps and dialog tags are plain lists of constants today. They say which values exist, but nothing in them answers the opposite question: given a string or an int that has just come in, is it one of ours? The header comment already warns that changing a string value silently breaks every place that compares against it. The same silence applies when the constant stays put and the incoming value is the one that is off.

Two inputs show the gap. Suppose a status arrives as "EXPIRED". It equals neither STATUS_VERIFIED nor STATUS_WRONG_CODE nor STATUS_PREVIOUS_REQUEST_ONGOING, nor any other status, so a chain of comparisons simply falls off its end unless its author thought to write a last branch. Or suppose a step is read as 0, the usual result when an int was never stored. PHONE is 1, PIN is 2 and CLOSE_FROM_PIN is 3, so 0 matches nothing, and again nothing in the class marks it as wrong.

I want the knowledge of what is valid to live beside the constants, because that is the only place where the full list is kept. If each caller wrote its own list of accepted statuses, the lists would drift apart the first time a status is introduced. So RESULT, STATUS, STEP and DIALOG each get a static isKnown method that returns true for exactly the constants declared in that class. With it, "EXPIRED" gives false and "WRONG_CODE" gives true, while step 0 gives false and step 2 gives true.

Null deserves care, since a string read from a bundle or a response may well be absent. I put the constant on the left, as in RESULT_SUCCESS.equals(result), so a null argument compares as unequal to everything and the method returns false without a separate guard. A switch on the string would read about as well, but it throws on null and would need a check in front of it. An empty string also comes out as false, which is right, because no constant is empty.

Case and whitespace are the other temptation. I could trim the input or compare without regard to case, but then isKnown would accept "wrong_code" while an ordinary equals against STATUS_WRONG_CODE would still reject it. A check that says yes to a value that every later comparison misses is worse than no check. So the match is exact, and the comments on the string checks say so.

For steps I name the three constants instead of testing a range from PHONE to CLOSE_FROM_PIN. The values happen to be contiguous, so both forms give the same answer today: 1, 2 and 3 pass, while 0, 4 and negative numbers fail. The range would quietly accept a gap if someone renumbered the steps later, and it would lean on an ordering that the constants do not promise.

I considered going further and turning an unknown result into RESULT_SYSTEM_ERROR, or an unknown tag into TAG_DEFAULT_ERROR. That is a policy decision, and it does not carry over to the other groups: STATUS has no obvious neutral member, and guessing between locked and unverified would be risky in an authentication flow. Reporting membership leaves the reaction to whoever holds the value. Replacing the strings with enums would give validation almost for free, but it would change the type of every public constant, so everything that uses them would have to move at the same time.

Nothing that works today changes. All the constants keep their names, types and values, and the new methods are pure functions with no state. By the same token, this does not make any screen handle a bad value by itself. The code that reads results and statuses still has to ask the question, and which places should do so first has to be checked separately. Dialog tags are included because a handler shared by several dialogs probably receives a tag and has to decide whether it is one of the SMS auth ones.

The cost is that each list is now written twice, once as declarations and once inside isKnown. A constant that is introduced without being added to its check would be reported as unknown, which is a confusing failure. I therefore extend the header comment to say that the two must be kept in step, right next to the existing warning about changing values.

A test can enforce that rule better than a comment. It should walk the public static fields of each of the four classes by reflection and assert that isKnown accepts every one, so a forgotten entry fails at once. Beside that it should pin down the refusals: null, an empty string, "wrong_code" and "EXPIRED" for statuses, a result value passed as a dialog tag, and the steps 0 and 4.

@@ -3,6 +3,8 @@
  * bundle extra keys, external page URLs and a lock type, result and status values, step numbers,
  * numeric codes and dialog tags. The class holds no state and can't be instantiated. Changing any
  * string value silently breaks every place that compares against or looks up the old one.
+ * RESULT, STATUS, STEP and DIALOG each have an isKnown check for values that arrive at runtime;
+ * a constant added to one of them must be added to its check as well.
  */
 package jp.co.valvilio.pointpartner.sms_auth;
 
@@ -49,6 +51,18 @@
         public static final String RESULT_BUSINESS_ERROR = "BUSINESS_ERROR";
         public static final String RESULT_INPUT_ERROR = "INPUT_ERROR";
         public static final String RESULT_SYSTEM_ERROR = "SYSTEM_ERROR";
+
+        /**
+         * Returns whether the given value is exactly one of the results above. Null, an empty
+         * string and any other spelling or case give false.
+         */
+        public static boolean isKnown(String result) {
+            return RESULT_SUCCESS.equals(result)
+                    || RESULT_MAINTENANCE.equals(result)
+                    || RESULT_BUSINESS_ERROR.equals(result)
+                    || RESULT_INPUT_ERROR.equals(result)
+                    || RESULT_SYSTEM_ERROR.equals(result);
+        }
     }
 
     public static final class STATUS {
@@ -66,6 +80,23 @@
         public static final String STATUS_VERIFIED = "VERIFIED";
         public static final String STATUS_WRONG_CODE = "WRONG_CODE";
         public static final String STATUS_PREVIOUS_REQUEST_ONGOING = "PREVIOUS_REQUEST_ONGOING";
+
+        /**
+         * Returns whether the given value is exactly one of the statuses above. Null, an empty
+         * string and any other spelling or case give false.
+         */
+        public static boolean isKnown(String status) {
+            return STATUS_AUTHENTICATED.equals(status)
+                    || STATUS_NEED_AUTHENTICATION.equals(status)
+                    || STATUS_NEED_VERIFICATION.equals(status)
+                    || STATUS_LOCKED.equals(status)
+                    || STATUS_NO_NEED_AUTHENTICATION.equals(status)
+                    || STATUS_AUTHENTICATION_OFF.equals(status)
+                    || STATUS_INVALID_PHONE_NUMBER.equals(status)
+                    || STATUS_VERIFIED.equals(status)
+                    || STATUS_WRONG_CODE.equals(status)
+                    || STATUS_PREVIOUS_REQUEST_ONGOING.equals(status);
+        }
     }
 
     public static final class STEP {
@@ -76,6 +107,14 @@
         public static final int PIN = 2;
 
         public static final int CLOSE_FROM_PIN = 3;
+
+        /**
+         * Returns whether the given number is one of the steps above. Zero, the usual value of an
+         * int that was never set, is not a step.
+         */
+        public static boolean isKnown(int step) {
+            return step == PHONE || step == PIN || step == CLOSE_FROM_PIN;
+        }
     }
 
     public static final class CODE {
@@ -93,5 +132,17 @@
         public static final String TAG_MAINTENANCE_ERROR = "ErrorMaintenanceDialog";
         public static final String TAG_DEFAULT_ERROR = "ErrorDefaultDialog";
         public static final String TAG_NO_NETWORK_ERROR = "ErrorNoNetworkDialog";
+
+        /**
+         * Returns whether the given tag is exactly one of the dialog tags above. Null, an empty
+         * string and any other spelling or case give false.
+         */
+        public static boolean isKnown(String tag) {
+            return TAG_PHONE_NUMBER_ERROR.equals(tag)
+                    || TAG_PIN_CODE_ERROR.equals(tag)
+                    || TAG_MAINTENANCE_ERROR.equals(tag)
+                    || TAG_DEFAULT_ERROR.equals(tag)
+                    || TAG_NO_NETWORK_ERROR.equals(tag);
+        }
     }
 }
